Fetching the family identities brings in current names, roles and emails, but the identity the member is acting as keeps the details it had when it was selected, even after a restart. After a successful fetch, the acting identity should match its entry in the fetched list, both for observers and in storage. If the list does not contain it, it should stay as it is.

The store holds the same person in two places: once in the known list and once as the selected identity, which is both a JSON string in SharedPreferences and the value of a StateFlow. When a fetch returns, the present code writes the fetched users under KNOWN_KEY and returns them, and nothing else happens. The selected copy is never compared with what has just arrived, so a changed name, role or email reaches the list but not getUserIdentity or observeUserIdentity. Since the stale copy is also the one in preferences, a restart does not cure it. The app's dependency setup passes a real fetch function to this store, so this path is in use.

Suppose the acting identity has id "7", role "child" and an old email, and the server now lists "7" with role "teen" and a new email. Today the call returns the "teen" entry and stores it in the known list, while getUserIdentity still answers "child". With the new behaviour the returned list is the same, but the selected entry becomes the "teen" one in the flow and under SELECTED_KEY. If the fetched list holds only "8" and "9", the selection "7" is left alone in both places.

Leaving it alone in that case is deliberate. The acting identity may be the signed-in member, who is probably not among their own related users, so absence from the list is no evidence that the selection is invalid. Dropping it would silently switch who the member acts as. An empty list therefore changes nothing about the selection either, and with nobody selected there is nothing to look up.

I could pass the matching entry through saveUserIdentity, since selecting already stores an identity, but that also merges it into the known list. A refresh has no need for a merge, because the fetched list has just become the known list and should keep the server's order. Putting both strings through one editor keeps the list and the selection together in a single apply. The lookup has to come after the fetch returns: the call suspends, and the member may switch or clear the identity in the meantime. Reading the selection beforehand could bring back a choice that has since been abandoned.

The visible difference for callers is that observers can now receive a new value as a result of a fetch. If the details are unchanged, StateFlow suppresses the repeat as long as RelatedUser compares by value, which it probably does but is worth checking. The stored format and the returned list stay as they are. Tests should pin down a changed entry reaching the flow, a second store built on the same preferences restoring the new details, an unlisted selection surviving, and a selection changed during a suspended fetch being respected. The header comment should also mention the refresh, as it describes the fetch as replacing only the list.

@@ -2,8 +2,9 @@
  * Keeps the acting identity and the known family identities as JSON strings in SharedPreferences,
  * and mirrors the selected one in a StateFlow read by observeUserIdentity and getUserIdentity.
  * Selecting an identity also merges it into the known list. fetchUserIdentities replaces that list
- * from relatedUsers when a fetch is allowed, and clearUserIdentity drops both keys. Entries are
- * written by toJson and read back by toIdentity, so the two must keep the same field names.
+ * from relatedUsers when a fetch is allowed and brings the selected identity up to date if the
+ * fetched list has it, and clearUserIdentity drops both keys. Entries are written by toJson and
+ * read back by toIdentity, so the two must keep the same field names.
  */
 package app.remote
 
@@ -62,8 +63,27 @@
         val users = fetch()
         // The fetched list overwrites the known list wholesale, dropping entries that were saved
         // only through saveUserIdentity.
-        preferences.edit().putString(KNOWN_KEY, JSONArray(users.map { it.toJson() }).toString()).apply()
+        val editor = preferences.edit().putString(KNOWN_KEY, JSONArray(users.map { it.toJson() }).toString())
+        // Looked up only after the fetch has returned, so an identity selected or cleared in the
+        // meantime is respected.
+        val refreshed = listedSelection(users)
+        if (refreshed != null) {
+            editor.putString(SELECTED_KEY, refreshed.toJson().toString())
+        }
+        editor.apply()
+        if (refreshed != null) {
+            selected.value = refreshed
+        }
         return users
+    }
+
+    /**
+     * The entry of [users] for the acting identity, or null when none is selected or [users] lacks it.
+     * A missing entry does not end the selection, as the acting identity may be the member's own.
+     */
+    private fun listedSelection(users: List<ProfileUser.RelatedUser>): ProfileUser.RelatedUser? {
+        val current = selected.value ?: return null
+        return users.firstOrNull { it.id == current.id }
     }
 
     override fun getUserIdentity(): ProfileUser.RelatedUser? = selected.value
